Pulling down to refresh the cart throws away everything the user has ticked: the total drops to €0.00, the select-all box is cleared and the items have to be picked again. Please keep the selection across a refresh. Items that are still in the cart should stay ticked, and items that are gone should drop out. The total, checkout count, select-all box and shipping hint should match the reloaded cart. The same should hold for any other reload that does not deliberately clear the selection. The CardState event should still clear it, as it does today.

The loss comes from onRefresh. It requests the shipping amount and the cart, then immediately clears selectListId and listBean, sets the price label to "€0.00" and unticks allCheck. None of that waits for the new list. It also leaves the old beans alone, so until new rows arrive, or for good if the request fails, a row can still carry isSelect while the selection lists are empty.

Removing the clearing on its own is not enough. The goods observer swaps the contents of cartListData and gives the new list to the adapter, but it leaves listBean and selectListId as they are. The ids would survive a reload, while listBean would still hold CardBean objects from the previous list. The new rows would probably be drawn unticked, and the totals would use old quantities and prices. The selection therefore has to be matched to the new rows by car_id at the moment they arrive.

I considered saving the ids in a separate pending list inside onRefresh and consuming it on the next emission. That adds state that can go stale: if the refresh fails, the saved ids would wait and be applied by a later reload, even one that was meant to start with nothing selected. selectListId already says what is selected, so I let the goods observer reconcile against it on every emission. A path that clears selectListId gets no ticks back, and a path that leaves it alone gets a consistent selection. This also covers other reloads that do not clear it, which is a small visible change: their rows now stay ticked.

The matching goes through the old ids in order and looks up each one in cartListData, so the ids keep the order in which the user picked them. A found bean gets isSelect set to true and goes into both lists, and a missing one is dropped. This runs before adapter.setNewInstance, so the rows are already ticked when the adapter receives them. When nothing is selected the step returns at once, so a first load or a reload after a clear leaves the labels untouched.

Take selectListId as [7, 9] and a reload that returns car_id 7, 8 and 9. At present the refresh leaves the list empty and the price label at "€0.00". With the new behaviour the ids stay [7, 9], listBean holds the two new beans, and allCheck is unticked because 2 is not 3. If the reload returns only 7 and 8, the ids become [7]. If it returns only 7 and 9, allCheck is ticked.

If every selected item has gone, both lists end up empty. I set the price label to "€0.00" explicitly there, because I do not want to rely on how the formatter prints a zero total. allCheck also requires a non-empty listBean, otherwise an empty cart would compare 0 with 0 and tick the box. The total goes through getAllPrice_2, which should already respect manage mode when it relabels the button, and textBg then settles the button style and the hint.

The shipping hint needs one more step. onRefresh sends two requests, and the getShippingFree observer only stores postagePrice. That was harmless while a refresh emptied the selection, but if the cart now arrives first, the hint would be computed with the old amount and stay that way. So the observer also calls postagePriceData when selectListId is not empty. If the amount changes from 50.00 to 60.00, the hint follows it whichever response comes last.

The CardState handler keeps its clearing, but its comment compares it to onRefresh and has to change, as does the class description. MainActivity creates the fragment with no arguments, and the generated binding only takes PrxClick, so neither is affected. Tests should pin down the three reloads above, a reload where all selected items are gone, a failed refresh that leaves the selection alone, both arrival orders of the two responses, and a CardState event that still ends with nothing selected.

@@ -5,8 +5,9 @@
  * callback records its target row and new value in fields, sets pendingEdit and calls editCart,
  * and the editCart observers apply or roll back the change once the response arrives. listBean and
  * selectListId are changed together and form the selection state that getAllPrice_2, numData,
- * textBg and the click handlers read. Refresh, the CardState event and both delete results clear
- * that selection, reload the list and reset the price label to zero.
+ * textBg and the click handlers read. The CardState event and both delete results clear that
+ * selection, reload the list and reset the price label to zero. Any other reload, such as
+ * pull-to-refresh, keeps the selected items that are still in the cart.
  */
 package com.garvenor.karyshop.page.cart_page
 
@@ -212,11 +213,13 @@
         numData()
         dataBinding.commit.text = getString(R.string.qjs) + " (" + mQty + ")"
         textBg()
-        // Each new list replaces cartListData and the adapter's data but leaves listBean and
-        // selectListId as they are; the callers that reload clear the selection themselves.
+        // Each new list replaces cartListData and the adapter's data. Items still in
+        // selectListId are ticked again before the rows are drawn; callers that want an empty
+        // selection clear it themselves.
         viewModel.goods.observe(this) {
             cartListData.clear()
             cartListData.addAll(it)
+            restoreSelection()
             adapter.setNewInstance(it)
 
             // An empty cart shows the empty-state view and hides tvEndTitle, the manage toggle.
@@ -386,10 +389,14 @@
         viewModel.getShippingFree.observe(this) {
             // Parsed from the response and used as the threshold in postagePriceData.
             postagePrice = BigDecimal(it)
-        }
-
-        // A CardState event reloads shipping and cart and drops the local selection, like
-        // onRefresh but without ending a refresh indicator.
+            // The amount can arrive after the cart, so a hint for a kept selection is redone.
+            if (selectListId.size > 0) {
+                postagePriceData()
+            }
+        }
+
+        // A CardState event reloads shipping and cart like onRefresh, but drops the local
+        // selection.
         LiveEventBus.get("CardState", String::class.java).observe(this) {
             LiveEventBus.get("cartCount", String::class.java).post("")
 
@@ -633,24 +640,41 @@
     }
 
     /**
-     * Pull-to-refresh reloads shipping and the cart, clears the selection and ends the refresh
-     * indicator without waiting for the reload.
+     * Matches the selection to a newly loaded cartListData by car_id, keeping the selection
+     * order; e.g. selected [7, 9] and a cart with 7 and 8 leaves [7].
+     */
+    private fun restoreSelection() {
+        if (selectListId.isEmpty()) {
+            return
+        }
+        val selectedIds = selectListId.toList()
+        selectListId.clear()
+        listBean.clear()
+        selectedIds.forEach { id ->
+            val bean = cartListData.firstOrNull { it.car_id == id }
+            if (bean != null) {
+                bean.isSelect = true
+                listBean.add(bean)
+                selectListId.add(bean.car_id)
+            }
+        }
+        dataBinding.allCheck.isChecked =
+            listBean.isNotEmpty() && listBean.size == cartListData.size
+        getAllPrice_2()
+        if (listBean.isEmpty()) {
+            dataBinding.price.text = "€0.00"
+        }
+        textBg()
+    }
+
+    /**
+     * Pull-to-refresh reloads shipping and the cart and ends the refresh indicator without
+     * waiting for the reload. The selection is kept and matched to the new rows on arrival.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         LiveEventBus.get("cartCount", String::class.java).post("")
         viewModel.getShippingFree()
         viewModel.getCart()
-        selectListId.clear()
-        listBean.clear()
-        dataBinding.price.text = "€0.00"
-        dataBinding.allCheck.isChecked = false
-        numData()
-        if (ad == 0) {
-            dataBinding.commit.text = getString(R.string.qjs) + " (" + mQty + ")"
-
-        }
-
-        textBg()
         dataBinding.refresh.finishRefresh()
     }
 }
